Elements can be built from a byte, a string, an IP int or a port, but nothing turns a received element back into those types. Code that reads a reply's protocol version, result, device id, IP or port has to pull out the raw array, mask the signed length byte, pick the byte order and charset, and hope the array is long enough. Elements need typed readers that mirror the existing factories, using the same charset and byte order. A port must come back unsigned. An element whose length does not fit the requested type should give null, not a wrong number or an exception.

Today the class is half a codec. The static factories take a byte, a byte array, a string or an int and produce value bytes, and toBytes and fromBytes handle the tag-length-value framing. Once an element has been parsed, though, the only way to see its content is getValue() and getValueLength(). The first returns the raw array and the second returns a signed byte. Every reader of a reply therefore decodes the value on its own.

That is where the mistakes come from. The Wi-Fi setup code looks up elements by tag for the protocol version, random number, client id, device id and result, and it probably interprets getValue() directly. Each such place has to know several things. The length must be masked with 0xff. Strings were written with getBytes() in the platform default charset. Numbers were written through a ByteBuffer in DuerlinkMsg.DEFAULT_BYTE_ORDER. A port is a 16-bit value that has to be read as unsigned. Repeating that knowledge outside the class makes it easy for one reader to disagree with the factory that wrote the bytes.

I want instance accessors that are the exact inverse of the factories. getValueAsByte covers the one-byte elements: protocol version, Wi-Fi auth mode, result and application protocol version. getValueAsString covers device id, SSID, password, BDUSS, identity and app id. getValueAsInt covers the 4-byte IP written by getIpElement and getUdpServerIpElement. getValueAsPort covers the 2-byte port written by getPortElement and getUdpServerPortElement.

Each accessor reuses the conventions the factories already use. Strings are built with new String(bytes), which uses the same platform default charset that getBytes() uses in the factories. On a single platform that makes the encoding round-trip byte for byte, and it needs no new import. Numbers are read through ByteBuffer.wrap with the order set to DuerlinkMsg.DEFAULT_BYTE_ORDER, mirroring ByteBuffer.allocate followed by order in the factories. That way the byte order is still decided in one place.

For a mismatch I return null, not an exception, and I use boxed types so that null is possible. This follows fromBytes, which logs through ConsoleLogger.printDebugInfo and returns null when the framing is wrong. A reply from a device is outside input. An element that claims to be a result but carries three bytes is the same kind of problem as a bad length byte, so it gets the same treatment. Throwing from a getter would make every caller wrap its calls in try blocks, which the current parsing code never does.

The checks live in one private helper, readValue. It takes the unsigned length as valueLength & 0xff, just as toBytes and getTotalLength do. If a non-negative expected length is passed, that length must match exactly. The value array must be non-null and at least that long, which is the same condition toBytes relies on when it calls System.arraycopy. The helper returns a fresh copy of exactly that prefix. Copying matters because setValue keeps arrays by reference and getRandomNumElement and getMacElement store the caller's array itself. A decoded string or number should not depend on what happens to that array later, and any bytes beyond the length byte must not leak into a decoded string. Strings pass -1 to skip the exact-length check, since their length varies.

I considered an alternative the code itself suggests: checking the tag inside each accessor, so that getValueAsPort refuses anything that is not a port tag. I am not doing that. The TCP and UDP variants already use different tags for the same layout, and ELEMENT_TYPE_CLIENT_ID and ELEMENT_TYPE_DLP_ENCRYPT_MODE have no factory at all. Their layout is decided by whoever reads them, so a tag whitelist would either be incomplete or would need updating for every new element. The length check alone already rejects the dangerous cases, such as reading an int out of two bytes.

The port needs particular care. getPortElement writes (short) port, so any port from 32768 to 65535 is stored with the high bit set. A plain getShort() would give a negative number. For example, port 40000 is 0x9C40, and getShort() returns -25536. Masking with 0xffff returns 40000, which is what the caller passed in. A value above 65535 has already wrapped when it was written: getPortElement(70000) stores 0x1170, and getValueAsPort gives 4464. The port factory's comment should say this, so that nobody expects the original int to come back.

Here are two examples of before and after. The comment on fromBytes already gives {0x04, 0x03, 'a', 'b', 'c'}. Today a caller gets tag 0x04, a length byte of 3 and a three-byte array, and turns that into a string by hand. With the accessors, getValueAsString returns "abc". getValueAsInt returns null because 3 is not 4, and getValueAsByte returns null because 3 is not 1. The second example is getResultElement((byte) 0). Its value is a single byte, so getValueAsByte returns 0, while getValueAsPort returns null because 1 is not 2.

Nothing existing changes behaviour. getTag, getValueLength, getValue, toBytes, fromBytes and every factory keep their signatures and output, so all current callers compile and get the same results. The accessors are additions and write nothing. The length-byte truncation in the string factories for inputs over 255 bytes remains as it is, because it is a separate question about the wire format.

A few edge cases are worth pinning down. An element created with new DuerlinkMsgElement() and never filled in has a null value and length 0. getValueAsString then returns null rather than "", because readValue reports the missing array before the length is used. An element whose length byte is 0 but whose value is an empty array yields "". An element whose value array is longer than its length byte yields only the declared prefix. If the length byte is (byte) 0xC8, the accessors treat it as 200 and never as -56.

Some comments need to change. The class header should mention the decoding side next to the existing note that arrays are kept by reference. The string-factory comment should point out that getValueAsString uses the same default charset. The IP and port factory comments should name their readers, and the port comment should state the unsigned range and the wrap-around.

A test should round-trip each factory through toBytes, fromBytes and the matching accessor. It should cover a port above 32767, the protocol-version byte, an IP int with distinct bytes so that the byte order is exercised, and a non-ASCII SSID on the test platform's charset. It should also check that each numeric accessor returns null on a wrong length and that the string accessor ignores trailing array bytes beyond the length byte.

Once the readers exist, the places that inspect reply elements can probably switch to them one by one, but that belongs to those classes and not to this one.

@@ -4,7 +4,10 @@
  * byte array, a string or an int into the value bytes. toBytes writes the 2 + n layout, and
  * fromBytes parses it back, returning null when the input size disagrees with the length byte.
  * Multi-byte numbers are laid out through a ByteBuffer using DuerlinkMsg.DEFAULT_BYTE_ORDER. Value
- * arrays passed to setValue are kept by reference.
+ * arrays passed to setValue are kept by reference. The getValueAs accessors are the inverse of the
+ * factories: they decode the value bytes back into a byte, a string, an int or an unsigned port
+ * with the same charset and byte order, work on a copy, and return null when the length does not
+ * fit the requested type.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -76,6 +79,53 @@
         return value;
     }
 
+    /**
+     * Reads a one-byte value such as a protocol version, auth mode or result. Returns null unless
+     * the element carries exactly one value byte.
+     */
+    public Byte getValueAsByte() {
+        byte[] bytes = readValue(1);
+        return bytes == null ? null : bytes[0];
+    }
+
+    /**
+     * Decodes the value with the platform default charset, the same one the string factories use
+     * through getBytes(). Returns null when value is missing or shorter than the length byte.
+     */
+    public String getValueAsString() {
+        byte[] bytes = readValue(-1);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Reads a 4-byte value in DuerlinkMsg.DEFAULT_BYTE_ORDER, the layout getIpElement and
+     * getUdpServerIpElement write. Returns null unless the element carries exactly 4 value bytes.
+     */
+    public Integer getValueAsInt() {
+        byte[] bytes = readValue(4);
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+        return buf.getInt();
+    }
+
+    /**
+     * Reads a 2-byte value in DuerlinkMsg.DEFAULT_BYTE_ORDER as an unsigned number from 0 to 65535,
+     * the layout getPortElement and getUdpServerPortElement write. Returns null unless the element
+     * carries exactly 2 value bytes.
+     */
+    public Integer getValueAsPort() {
+        byte[] bytes = readValue(2);
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+        return buf.getShort() & 0xffff;
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
     }
@@ -99,6 +149,25 @@
         bytes[0] = tag;
         bytes[1] = valueLength;
         System.arraycopy(value, 0, bytes, 2, valueLength & 0xff);
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of the first (valueLength & 0xff) bytes of value, or null when value is
+     * missing or too short. A non-negative expectedLength must also equal the length byte.
+     */
+    private byte[] readValue(int expectedLength) {
+        int length = valueLength & 0xff;
+        if (expectedLength >= 0 && length != expectedLength) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "元素val长度不匹配");
+            return null;
+        }
+        if (value == null || value.length < length) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "元素val内容不足");
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(value, 0, bytes, 0, length);
         return bytes;
     }
 
@@ -161,7 +230,8 @@
 
     /**
      * String factories encode with getBytes(), which uses the platform default charset; the same
-     * encoding sets both the length and the value.
+     * encoding sets both the length and the value. getValueAsString decodes with that same charset,
+     * so an element round-trips on one platform.
      */
     public static DuerlinkMsgElement getDeviceIdElement(String deviceId) {
         DuerlinkMsgElement result = new DuerlinkMsgElement();
@@ -254,7 +324,7 @@
 
     /**
      * Writes the int as 4 bytes in the shared byte order and tags it ELEMENT_TYPE_TCP_SERVER_IP.
-     * getUdpServerIpElement differs only in its tag.
+     * getUdpServerIpElement differs only in its tag. getValueAsInt reads either one back.
      */
     public static DuerlinkMsgElement getIpElement(int ip) {
         ByteBuffer buf = ByteBuffer.allocate(4);
@@ -270,6 +340,8 @@
     /**
      * Keeps only the low 16 bits of port. For example, 8080 = 0x1F90 becomes the bytes 0x1F and
      * 0x90, arranged by DEFAULT_BYTE_ORDER. The element is tagged as the TCP server port.
+     * getValueAsPort reads it back unsigned, from 0 to 65535, so 8080 returns 8080 and 40000
+     * returns 40000, while a wrapped 70000 returns 4464.
      */
     public static DuerlinkMsgElement getPortElement(int port) {
         ByteBuffer buf = ByteBuffer.allocate(2);
